Leaving the video queue is gated behind the camera and microphone permission prompt. When the page sends videoAction "2", the handler still asks for both permissions and only quits the queue once they are granted. A user who has denied them can never leave a queue joined earlier. The shared entry also stays around for later messages. Unknown actions likewise trigger a permission prompt that leads to nothing. Only the actions that actually open the video SDK should ask for these permissions. Quitting should happen straight away, and unknown actions should stay silent.

Today handlerMessage registers the shared listener with SDK.initCallBack. It then requests CAMERA and RECORD_AUDIO through TKPermission, and only inside onGrant does it read videoAction and videoParams from the message content and decide what to do. Every branch of that decision therefore sits behind the permission prompt, including the ones that never touch the camera or the microphone.

The "2" branch only calls quitQueue on the static anychatQueueEntry and clears it. Nothing about it needs a permission. Because it lives inside onGrant, a denied request means the quit never runs. The entry joined by an earlier "1" stays in the static field, and the next "0" hands that stale entry to OpenWidgetUtils.openSDK. Values other than "0", "1" and "2" fall through the chain and do nothing, yet the user still sees a camera and microphone prompt for them.

The fix is to decide the action before asking for anything. I read videoAction and videoParams as soon as the message arrives. I only request permissions when the action is "0" or "1", the two that open the SDK. For "2" I post the quit to the initializer's handler directly. Every other value returns right away without a prompt. The quit keeps running on the same handler it runs on today, so the threading of the queue calls does not change.

I considered overriding the denial path of the permission callback and quitting there. That would keep the prompt for a pure quit, and it would depend on how AbsPermissionCallback reports denials, which I would still have to check. Branching on the action up front is simpler and removes the pointless prompt as well.

To keep handlerMessage readable, I pull the two bodies into small private static helpers next to the shared state they touch. One decides whether an action opens the SDK. One opens it, creating the queue entry first for "1" when there is none. One quits and clears the entry. The open helper behaves exactly like the old "0" and "1" branches. For "0", the current entry is passed as is, possibly null, as the field comment already says. For "1", an entry is created when missing. The quit helper keeps the null check and the order of quitting and clearing.

Reading the content earlier moves the getContent and optString calls from the posted runnable into the calling thread. The present code already dereferences getContent without a check, so the content is probably always present. If it were not, the failure would now surface from handlerMessage rather than later on the handler. The returned value stays buildMessageReturn(1, null, null) on every path, so callers get the same answer. The one constructor call elsewhere, passing the fragment's module name, is unaffected.

The comment above SDK.initCallBack still holds. The listener is registered for every message, before any permission request, so a "2" also registers it as before. The header comment does not hold any more: it says each call requests camera and microphone permissions and reads videoAction on grant. I rewrite it to say that only "0" and "1" ask for permissions and that "2" quits without a prompt.

Two examples show the difference. A message with videoAction "2", sent after an earlier "1" by a user who then denies permissions, today shows the prompt, never reaches onGrant, and leaves anychatQueueEntry set. With the new lines, no prompt appears, quitQueue is called on the handler, and the field becomes null. A message with videoAction "5" today shows the camera and microphone prompt and then does nothing. Afterwards it shows no prompt and does nothing. A message with no videoAction still defaults to "0" and still asks for permissions before opening the SDK.

One edge remains. A "2" that arrives while an earlier "1" is still waiting on its permission prompt now quits immediately. The "1" may then create a fresh entry once the grant comes in. That does not match what the user asked for last, since the open request was still pending. When there is no entry, "2" is still a no-op.

A test should pin down three things. A "2" message never calls TKPermission and clears a previously created entry. An unknown action neither prompts nor opens the SDK. "0" and "1" still go through the permission request and pass the same entry to openSDK as they do today.

@@ -1,10 +1,11 @@
 /*
  * Drives a queued video session in an external SDK and reports its results back as message 60040.
- * Each call registers the shared static listener with SDK.initCallBack, requests camera and
- * microphone permissions, and on grant reads videoAction from the content. "0", the default, opens
- * the SDK with the current queue entry; "1" first creates an entry if there is none; "2" quits and
- * clears the entry; any other value does nothing. Results from the SDK arrive through the
- * listener, which runs on the initializer's handler.
+ * Each call registers the shared static listener with SDK.initCallBack and reads videoAction from
+ * the content. "0", the default, opens the SDK with the current queue entry; "1" first creates an
+ * entry if there is none; both ask for camera and microphone permissions and only act on grant.
+ * "2" quits and clears the entry right away, without a permission request; any other value does
+ * nothing and asks for nothing. Results from the SDK arrive through the listener, which runs on
+ * the initializer's handler.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -75,6 +76,22 @@
         // The callback is registered before the permission request, so it is in place even when
         // the permission is denied and the SDK is never opened.
         SDK.initCallBack(context, listener);
+        JSONObject content = appMessage.getContent();
+        final String videoAction = content.optString("videoAction", "0");
+        final String videoParams = content.optString("videoParams");
+        if (!isOpenAction(videoAction)) {
+            // Quitting needs neither camera nor microphone, and unknown actions do nothing, so
+            // neither of them prompts for permissions.
+            if ("2".equals(videoAction)) {
+                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quitQueue();
+                    }
+                });
+            }
+            return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+        }
         TKPermission.with((Activity) context)
                 .permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
                 .request(new AbsPermissionCallback(context, ResourceUtil.getString(context,
@@ -84,22 +101,7 @@
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject content = appMessage.getContent();
-                                String videoAction = content.optString("videoAction", "0");
-                                String videoParams = content.optString("videoParams");
-                                if ("0".equals(videoAction)) {
-                                    OpenWidgetUtils.openSDK(context, videoParams, anychatQueueEntry);
-                                } else if ("1".equals(videoAction)) {
-                                    if (anychatQueueEntry == null) {
-                                        anychatQueueEntry = new AnychatQueueEntry();
-                                    }
-                                    OpenWidgetUtils.openSDK(context, videoParams, anychatQueueEntry);
-                                } else if ("2".equals(videoAction)) {
-                                    if (anychatQueueEntry != null) {
-                                        anychatQueueEntry.quitQueue();
-                                        anychatQueueEntry = null;
-                                    }
-                                }
+                                openVideo(context, videoAction, videoParams);
                             }
                         });
 
@@ -107,4 +109,25 @@
                 });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Only "0" and "1" open the SDK and so need camera and microphone permissions.
+     */
+    private static boolean isOpenAction(String videoAction) {
+        return "0".equals(videoAction) || "1".equals(videoAction);
+    }
+
+    private static void openVideo(Context context, String videoAction, String videoParams) {
+        if ("1".equals(videoAction) && anychatQueueEntry == null) {
+            anychatQueueEntry = new AnychatQueueEntry();
+        }
+        OpenWidgetUtils.openSDK(context, videoParams, anychatQueueEntry);
+    }
+
+    private static void quitQueue() {
+        if (anychatQueueEntry != null) {
+            anychatQueueEntry.quitQueue();
+            anychatQueueEntry = null;
+        }
+    }
 }
